The alarm scheduling code is harder to follow than it should be. `setAlarm` buries its one real action two levels deep, under a positive check for enabled notifications and a negated check for the update time. The system alarm service is also looked up and cast separately when setting and when cancelling. The doc comment on `setAlarm` garbles its second condition ("there vendor's update time").

Make the scheduling path read straight through, state the service lookup once, and make the doc comment clear. Behaviour must stay as it is: same conditions, alarm type, trigger time and log messages, and callers need no changes.

`setAlarm` does three things: it cancels whatever alarm exists, decides whether a new one is wanted, and schedules it. The first is a single call at the top. The other two are tangled, because the scheduling code sits in the `else` branch of an inner `if`, itself inside an outer `if`. The outer test is positive (notifications enabled) and the inner one is negated (update time not present), so I have to flip polarity halfway down to work out when an alarm actually gets registered.

The nesting also hides an asymmetry. When the update time is missing, the method logs that no alarm was set. When notifications are off, it falls out of the bottom silently, and I only notice by checking that the outer `if` has no `else`. That silence may well be intended, since a user who turned notifications off is an ordinary case, so I am keeping it. Written as an explicit early return, it at least becomes visible as a decision.

The second problem is repetition. `cancelAlarm` and `setAlarm` each call `getSystemService(Context.ALARM_SERVICE)` and cast the result to `AlarmManager`, then hold it in a local that is used once. The pending intent already has a shared builder in `createPendingIntent`, and the alarm manager deserves the same treatment. A small private `getAlarmManager(Context)` next to it holds the lookup and cast, and `cancelAlarm` shrinks to one statement. I don't want to keep the manager in a static field: these methods are static and take whatever context the caller has, so looking it up per call keeps that simple and leaves nothing to go stale.

For the conditions I am using guard clauses rather than merging them into one boolean. A combined test would either lose the message for the unset update time or need a second check just to decide whether to log it. Two separate returns keep the message attached to exactly the case it describes. The order matters as well: the notification setting is still tested first, so with notifications off and no update time stored, nothing is logged, just as today.

Concretely, suppose notifications are enabled, the stored update time is 1,000,000 and `getOffset()` returns 45,000. The present code puts those into `updateTime` and `offset`, adds them, and registers an `RTC_WAKEUP` alarm for 1,045,000. The new code adds them in one expression and registers the same type of alarm for the same 1,045,000, with the same formatted date in the log. If notifications are disabled instead, the present code skips the outer block and the new code returns at the first guard; either way the earlier `cancelAlarm` call has run and nothing is registered. `getBoolean(true)` keeps its default, so a setting that was never stored still counts as enabled.

One ordering detail does shift. The pending intent and the alarm manager are now obtained at the final `set` call, after the trigger time is computed and logged, rather than before. I see no consequence in that: `cancelAlarm` has already built the same pending intent moments earlier in the same method, and neither object influences the computed time. The cancellation itself stays ahead of both guards, which is essential, because returning before it would leave an old alarm armed after the user disables notifications.

Both public methods keep their signatures. The splash activity, the alarm service and the update check task call them as plain static methods and use no result, so nothing there needs touching. The doc comment on `setAlarm` gets reworded because its second condition is garbled, and because it should say that the existing alarm is cancelled in every case, not only when no new one follows.

A test worth having would cover the three outcomes of `setAlarm`: notifications off, update time absent, and both conditions met. Each should start with an alarm already registered. The first two should end with none, and the third with exactly one, at a time later than the stored update time. Since the offset comes from `getOffset()`, which suggests a random value, the test should assert a range rather than an exact moment.

@@ -27,6 +27,10 @@
         return PendingIntent.getBroadcast(inContext, DResponse.NOTIF, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static AlarmManager getAlarmManager(Context inContext) {
+        return (AlarmManager) inContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
      * Gets a random offset in milliseconds for check notification alarms
      * @return A random offset in milliseconds
@@ -42,35 +46,31 @@
      * @param inContext the context from which to cancel the alarm
      */
     public static void cancelAlarm(Context inContext) {
-        final PendingIntent pIntent = createPendingIntent(inContext);
-        final AlarmManager alarmManager = (AlarmManager) inContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pIntent);
+        getAlarmManager(inContext).cancel(createPendingIntent(inContext));
     }
 
     /**
-     * Sets the alarm for the app, or cancels it if notifications are disabled or there vendor's
-     * update time hasn't been set
+     * Sets the alarm for the app, replacing any existing one. If notifications are disabled or the
+     * vendor's update time hasn't been set, the existing alarm is only cancelled.
      * @param inContext The context from which to set the alarm
      */
     public static void setAlarm(Context inContext) {
         // Cancelling first means that when notifications are disabled or the update time is unset,
         // no earlier alarm is left behind.
         cancelAlarm(inContext); // whatever we're doing, cancel the existing
-        if (SCPref.with(inContext).pref(DPSet.SETTING_NOTIF_ENABLED).getBoolean(true)) {
-            if (!SCPref.with(inContext).pref(DPVend.UPDATE_TIME).contains()) {
-                Log.i("setAlarm()", "The update time was unset, so no alarm was set.");
-            } else {
-                PendingIntent pIntent = createPendingIntent(inContext);
-                final AlarmManager alarmManager = (AlarmManager) inContext.getSystemService(Context.ALARM_SERVICE);
-                long updateTime = SCPref.with(inContext).pref(DPVend.UPDATE_TIME).getLong();
-                long offset = getOffset();
-                long checkAt = updateTime + offset;
-                Log.w("setAlarm()", "Setting alarm for: " + new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.US).format(new Date(checkAt)));
-                // This is a one-shot alarm. The next one is set only when AlarmService calls
-                // setAlarm again after a run with no errors.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, checkAt, pIntent);
-            }
+        if (!SCPref.with(inContext).pref(DPSet.SETTING_NOTIF_ENABLED).getBoolean(true)) {
+            return;
         }
+        if (!SCPref.with(inContext).pref(DPVend.UPDATE_TIME).contains()) {
+            Log.i("setAlarm()", "The update time was unset, so no alarm was set.");
+            return;
+        }
+
+        final long checkAt = SCPref.with(inContext).pref(DPVend.UPDATE_TIME).getLong() + getOffset();
+        Log.w("setAlarm()", "Setting alarm for: " + new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.US).format(new Date(checkAt)));
+        // This is a one-shot alarm. The next one is set only when AlarmService calls
+        // setAlarm again after a run with no errors.
+        getAlarmManager(inContext).set(AlarmManager.RTC_WAKEUP, checkAt, createPendingIntent(inContext));
     }
 
     @Override
